The tests only check that solutions pile up when earlier ones are kept, by passing false to clearPreviousSolutions. Nothing checks the opposite: that asking to clear them leaves only the next program's solutions. A regression there would show stale cells from an earlier run.

Today the tetragonal part of the first test runs NTREOR, calls clearPreviousSolutions(false), runs ITO on the same context, and then asserts that both an NTREOR and an ITO tetragonal cell with a = 4.0 and c = 6.5 are in getSolutions(). That covers the keep branch well. The other branch, clearPreviousSolutions(true), is never exercised. That is the normal way a user reruns indexing with a different program, and it is the more likely place for a bug. If the flag were ignored, or the list were cleared at the wrong moment, NTREOR cells would still be listed after an ITO run, and no test would notice.

I want a separate test rather than more assertions in the existing one. The existing test's point is that solutions accumulate, and mixing both behaviours on one context would make a failure hard to read. The new test reuses the context helper with the same tetragonal q function (16.0 and 42.25), points IndexingProgram.PATH_PROPERTY at the same stubs directory, and uses the found helper. It runs NTREOR first and asserts that its cell is found, so the later absence check cannot pass just because NTREOR never produced anything. It then calls clearPreviousSolutions(true), runs ITO, and asserts that ITO's cell is found.

The absence check must be broader than found. found only matches one system, a, c and an M above 10, so a leftover NTREOR orthorhombic or low-merit solution would slip past a negated found call. Instead I check with noneMatch that no solution label starts with "NTREOR" at all. The existing forgetPrograms method already clears the property after this test too.

With the present calls, after NTREOR and then ITO with false, the list holds labels starting with both "NTREOR" and "ITO", and both found checks are true. With true, the list should probably hold only ITO labels. The ITO found check stays true, and noneMatch on the "NTREOR" prefix becomes the pinned behaviour. The file's header comment describes what the tests check, so I extend it to mention the clearing case.

@@ -1,6 +1,7 @@
 /*
  * Builds peaks lists from known cells and runs indexing programs on them through IndexingContext,
- * checking that each expected cell is among the solutions. Each test points
+ * checking that each expected cell is among the solutions, and that asking for previous
+ * solutions to be cleared leaves only those of the next run. Each test points
  * IndexingProgram.PATH_PROPERTY at the directory the programs are looked up in, and the AfterEach
  * method clears it again. The context helper computes q = 1/d² for h, k and l from 0 to 6, keeps
  * the 20 smallest distinct values and adds each as a peak at d = 1/√q.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    void clearedSolutionsAreReplacedByTheNextRun() throws IOException {
+        System.setProperty(IndexingProgram.PATH_PROPERTY, Path.of("../stubs/bin").toAbsolutePath().toString());
+
+        IndexingContext tetragonal = context(hkl -> (hkl[0] * hkl[0] + hkl[1] * hkl[1]) / 16.0 + hkl[2] * hkl[2] / 42.25);
+        tetragonal.setIndexingProgram(new NTREOR());
+        tetragonal.runIndexing();
+        assertTrue(found(tetragonal.getSolutions(), "NTREOR", CrystalSystem.TETRAGONAL, 4.0, 6.5));
+        // the next run replaces these
+        tetragonal.clearPreviousSolutions(true);
+        tetragonal.setIndexingProgram(new ITO());
+        tetragonal.runIndexing();
+        assertTrue(found(tetragonal.getSolutions(), "ITO", CrystalSystem.TETRAGONAL, 4.0, 6.5));
+        // No NTREOR solution of any system or cell is left once the list was cleared.
+        assertTrue(tetragonal.getSolutions().stream()
+                .noneMatch(s -> s.getStructure().getLabel().startsWith("NTREOR")));
+    }
+
+    @Test
     void aProgramThatCannotBeRunIsAnIOException(@TempDir Path empty) {
         // The temporary directory is empty, so the program cannot be started from it.
         System.setProperty(IndexingProgram.PATH_PROPERTY, empty.toString());
